The Support screen cannot tell what the remote FAQ load is doing. Before a load, while one runs, and after a response without an article list, the error flag may read false alike, and when the flag is true nothing says why. Overlapping loads also overwrite each other, so a late failure of an old load can raise the error over FAQs that a newer one delivered. Observers should be able to see whether a load is idle, running, done or failed, and for what reason. Only the most recently started load should decide the FAQ list and the error flag, which otherwise keep their present meaning.

The remote FAQ load reports itself through two values today, `faqList` and the boolean `dynamicFaqApiError`. The flag starts as false and is written only when some step ends: on a locale mismatch, on a token failure, on a failed request, or when a response arrives. Nothing is written when a load begins, so a screen that observes both flows has no signal for "wait, something is coming".

Take a first load that takes a while. Before it starts, the flag is false; while the token request is running, the flag is still false and no response has been stored. A screen can only guess whether to draw a progress indicator or nothing at all. After a failure the opposite gap appears: the flag is true, but a locale mismatch, a missing token, a failed request and an empty article list all look identical, although a retry makes sense for some of them and hardly for others.

The second problem is overlap. `checkDeviceLocaleMatchesUserLocale` launches a coroutine on every call, and the callbacks write straight into the flows without knowing which call they belong to. A fragment calls this method on a view model that is scoped to the activity, so repeated calls on the same instance are probably ordinary, for instance when another support fragment opens while the first load is still running.

Suppose load A starts, then load B. B returns three articles, so `_faqList` holds them and `_dynamicFaqApiError` becomes false. Then A's token request fails and `onDataLoadedFailed` sets the flag to true. The present lines end with three usable articles and a raised error, and nothing corrects that until another successful response arrives. What the user sees then depends only on which callback happens to come last.

I want one observable value for the progress, so I add a sealed class `FaqLoadState` with `Idle`, `Loading`, `Loaded` and `Failed`, where `Failed` carries a `FaqLoadFailure` reason. A second boolean such as "is loading" is the smaller option, but it allows combinations that mean nothing, and it still leaves the reason out. `Loaded` does not carry the response, because `faqList` already publishes it and two sources for the same data could drift apart.

For the overlap, each load gets a number. `beginLoad` increments `latestLoadId`, publishes `Loading` and returns the number; every ending goes through `finishLoad`, which does nothing unless its number is still the latest. In the example, A has number 1 and B has number 2. B finishes with the three articles, the flag false and the state `Loaded`; A's failure arrives with 1, does not match 2, and changes nothing.

One alternative is to refuse a new load while another is running. I decide against it because the token provider answers through a callback, and a callback that never comes would then block every later attempt. Cancelling the previous coroutine does not help enough either: the coroutine only starts the token request, so it may have finished long before the callback fires. Comparing a number at the end works no matter how the callback is delivered.

The comparison and the writes have to happen together. If `finishLoad` compared the numbers first and wrote afterwards without protection, a new load could begin in between and the old result would still land on top of `Loading`. Both functions therefore use `synchronized` on `loadLock`. The work under the lock is a comparison and a few assignments, so taking it from the thread that calls `checkDeviceLocaleMatchesUserLocale` is cheap.

`Loading` is published before the coroutine is launched, not inside it. That way an observer sees the running state as soon as the call returns, and two calls made one after the other on the same thread are numbered in that order, independently of how the dispatcher schedules their coroutines. The locale check needs the same number for its mismatch branch as for the request that follows a match, so the token request moves into a private `requestFaqs` that receives it. `fetchFaqsFromRemote` stays public with the same signature and begins its own load.

The existing flag has to keep its contract. `finishLoad` sets it to true exactly when the outcome is `Failed`, and the four failures are the same four situations that raise it now. `beginLoad` leaves it alone, so after a failure it stays true while a retry runs, as today, and the retry is recognisable by `Loading`. The stored response is likewise untouched when a load begins, and a mismatch or failed request passes no response, so `faqList` keeps its current value there.

A response with `articles` equal to null deserves a thought. The present check is `data.articles?.isEmpty() == true`, which gives false for null, so the flag is false. I keep that result and let null count as `Loaded`, since turning it into an error would alter what current observers receive. An empty list gives true, so the flag is raised as before, the response is still stored, and the state becomes `Failed` with `NO_ARTICLES`.

There is one consequence of letting the latest load win. If A succeeds while B is still running, A's articles are now dropped, and the screen waits for B. If B then fails, the flag is true, as it would be today, but A's articles are not in `faqList`. I accept this, because a result should belong to the load that the state describes. A callback that never arrives leaves the state at `Loading` until another load starts; a time limit would be a separate decision.

An outdated load still sends its FAQ request once its token arrives, just as it does now; only its outcome is ignored. The comments need attention too. The file header, the description of the error flag and the remark about the response callback describe direct writes or a single undifferentiated failure, so I bring them in line with the new flow.

A test should pin down the sequence `Idle`, `Loading`, `Loaded` for a normal response, and each of the four reasons together with a raised flag. The most valuable case starts two loads with a controllable token provider, lets the second succeed, then fails the first, and expects `Loaded`, a false flag and the second response. Its mirror image, where the first load succeeds late after the second has failed, should leave the failure in place. A response with null articles should end in `Loaded` with the flag false.

@@ -2,8 +2,10 @@
  * Holds the Support screen's state as StateFlows and drives the dynamic FAQ load.
  * checkDeviceLocaleMatchesUserLocale records whether the device and app locales agree, and only
  * when they do calls fetchFaqsFromRemote. That method gets a JWT from MBSupportKit's token
- * provider and hands it, with the supported locale, to fetchPopularFaqs. Any failure on that path,
- * or an empty article list, leaves dynamicFaqApiError true. The local FAQ list and current item
+ * provider and hands it, with the supported locale, to fetchPopularFaqs. Each call starts a new load
+ * whose progress and outcome appear in faqLoadState, and only the latest load may publish its
+ * outcome. A locale mismatch, any failure on that path, or an empty article list in the latest load
+ * leaves dynamicFaqApiError true. The local FAQ list and current item
  * come from the FaqListProvider, while the selected article, category index and categories map are
  * plain setters over their flows.
  */
@@ -40,6 +42,33 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
 
+    /**
+     * Progress and outcome of the remote FAQ load.
+     */
+    sealed class FaqLoadState {
+        /** No load has been started yet. */
+        object Idle : FaqLoadState()
+
+        /** A load is running; faqList still holds the response of an earlier load, if any. */
+        object Loading : FaqLoadState()
+
+        /** The latest load succeeded and its response is in faqList. */
+        object Loaded : FaqLoadState()
+
+        /** The latest load ended without articles to show. */
+        data class Failed(val reason: FaqLoadFailure) : FaqLoadState()
+    }
+
+    /**
+     * Why a load ended without articles to show.
+     */
+    enum class FaqLoadFailure {
+        LOCALE_MISMATCH,
+        TOKEN_UNAVAILABLE,
+        REQUEST_FAILED,
+        NO_ARTICLES,
+    }
+
     companion object {
         const val LOCALE_HYPHEN = "-"
         const val LOCALE_UNDERSCORE = "_"
@@ -59,11 +88,21 @@
     val selectedFaq: StateFlow<PopularArticle?> = _selectedFaq
 
     /**
-     * Becomes true when any step of the remote FAQ load fails or returns no articles; only a
-     * successful response can set it back to false.
+     * Becomes true when any step of the latest remote FAQ load fails or returns no articles; only a
+     * successful response can set it back to false. It keeps its value while a new load is running.
      */
     private val _dynamicFaqApiError = MutableStateFlow(false)
     val dynamicFaqApiError: StateFlow<Boolean> = _dynamicFaqApiError
+
+    /**
+     * Tells whether a remote FAQ load is running and how the latest one ended.
+     */
+    private val _faqLoadState = MutableStateFlow<FaqLoadState>(FaqLoadState.Idle)
+    val faqLoadState: StateFlow<FaqLoadState> = _faqLoadState
+
+    // Guards latestLoadId, so that comparing it and publishing an outcome happen as one step
+    private val loadLock = Any()
+    private var latestLoadId = 0
 
     private val _isDeviceLocaleSameAsUserLocale = MutableStateFlow(false)
     val isDeviceLocaleSameAsUserLocale: StateFlow<Boolean> = _isDeviceLocaleSameAsUserLocale
@@ -97,6 +136,9 @@
     }
 
     fun checkDeviceLocaleMatchesUserLocale() {
+        // Started outside the coroutine, so observers see the running load as soon as this returns.
+        val loadId = beginLoad()
+
         // The locale flag is written before the fetch is started, so it is already set when FAQ
         // results arrive.
         viewModelScope.launch(dispatcher) {
@@ -104,20 +146,53 @@
             _isDeviceLocaleSameAsUserLocale.value = isDeviceLocaleSame
 
             if (isDeviceLocaleSame) {
-                fetchFaqsFromRemote()
+                requestFaqs(loadId)
             } else {
                 // A mismatch is treated like a failed load: no request is made, the error flag is
                 // raised and faqList keeps its current value.
-                _dynamicFaqApiError.value = true
+                finishLoad(loadId, FaqLoadState.Failed(FaqLoadFailure.LOCALE_MISMATCH))
                 MBLoggerKit.d("Device locale does not match app locale. Skipping FAQ fetch.", "SupportBaseViewModel")
             }
         }
     }
 
     /**
-     * Requests a token and fetches the popular FAQs with it.
+     * Starts a new load: requests a token and fetches the popular FAQs with it.
      */
     fun fetchFaqsFromRemote() {
+        requestFaqs(beginLoad())
+    }
+
+    /**
+     * Registers a new load as the latest one and returns its id. Outcomes of earlier loads are
+     * ignored from here on.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        _faqLoadState.value = FaqLoadState.Loading
+        latestLoadId
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has been started in the meantime.
+     * Without a response, faqList keeps its current value.
+     */
+    private fun finishLoad(loadId: Int, outcome: FaqLoadState, response: PopularFaqResponse? = null) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                if (response != null) {
+                    _faqList.value = response
+                }
+                _dynamicFaqApiError.value = outcome is FaqLoadState.Failed
+                _faqLoadState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Requests a token and fetches the popular FAQs on behalf of the given load.
+     */
+    private fun requestFaqs(loadId: Int) {
         // Request a JWT token from the token provider
         viewModelScope.launch(dispatcher) {
             // requestToken reports through a callback rather than returning a value, so this
@@ -129,13 +204,13 @@
                     // coroutine is launched; if the ViewModel has been cleared by then,
                     // viewModelScope is cancelled and the fetch does not run.
                     viewModelScope.launch(dispatcher) {
-                        fetchPopularFaqs(jwtToken, MBSupportKit.getSupportedLocale())
+                        fetchPopularFaqs(loadId, jwtToken, MBSupportKit.getSupportedLocale())
                     }
                 }
 
                 override fun onDataLoadedFailed() {
                     MBLoggerKit.e("Error fetching a token for the popular FAQs", "SupportBaseViewModel")
-                    _dynamicFaqApiError.value = true
+                    finishLoad(loadId, FaqLoadState.Failed(FaqLoadFailure.TOKEN_UNAVAILABLE))
                 }
 
             })
@@ -146,9 +221,9 @@
     /**
      * Fetches the FAQs from the remote API.
      */
-    private suspend fun fetchPopularFaqs(token: String, locale: String) {
+    private suspend fun fetchPopularFaqs(loadId: Int, token: String, locale: String) {
         // Although this function suspends, the response is delivered through the callback object,
-        // which writes faqList and the error flag.
+        // which ends the load through finishLoad.
         MBSupportKit.dynamicFaqService().fetchPopularFaqs(
             token,
             locale,
@@ -157,17 +232,21 @@
                  Success Block: Updates the state with the fetched FAQs.
                  */
                 override fun onDataLoaded(data: PopularFaqResponse) {
-                    _faqList.value = data
                     // With articles null the check is null == true, which is false, so there is no
                     // error; an empty list gives true and a non-empty list gives false.
-                    _dynamicFaqApiError.value = data.articles?.isEmpty() == true
+                    val outcome: FaqLoadState = if (data.articles?.isEmpty() == true) {
+                        FaqLoadState.Failed(FaqLoadFailure.NO_ARTICLES)
+                    } else {
+                        FaqLoadState.Loaded
+                    }
+                    finishLoad(loadId, outcome, data)
                 }
 
                 /**
                  Error Block: Handles Errors During Network Calls.
                  */
                 override fun onDataFailed(errorData: ResponseError) {
-                    _dynamicFaqApiError.value = true
+                    finishLoad(loadId, FaqLoadState.Failed(FaqLoadFailure.REQUEST_FAILED))
                     MBLoggerKit.e("Error fetching Popular FAQs: $errorData", tag = "rssm")
                 }
             })
